Toggling the party HUD rewrites the client config from scratch with only the HUD key. Any other entry in the file is silently lost on the next toggle, whether a user added it by hand or a newer version of the mod wrote it. The file is also written in place, so a crash or full disk mid-write can leave it truncated or empty. Saving should keep every entry the file already held, and the stored file should always be either the old complete version or the new complete version, never half of one.

Today `ensureLoaded` reads the file into a local `Properties` and keeps only one thing from it: the parsed value of `partyHudVisible`. Then `togglePartyHudVisible` calls `save`. That method builds a brand-new `Properties` holding only `PARTY_HUD_VISIBLE_KEY` and stores it straight over the real config path. Two problems follow from this.

First, everything else in the file is thrown away. Suppose a file contains `partyHudVisible=true` and `hudScale=2`. Reading it sets `partyHudVisible` to true and forgets `hudScale`. The next toggle writes a file whose only entry is `partyHudVisible=false`. With the change, the same file and one toggle produce a file that still has `hudScale=2` next to `partyHudVisible=false`. This matters more than it seems. The class is the natural home for further client settings. Once a second key exists, an older build running against a newer config would wipe that key on every toggle.

Second, the write goes directly to the live path through `Files.newBufferedWriter`, which truncates before writing. If the game dies between the truncate and the flush, the next start finds an empty or partial file. An empty file is harmless today, because a missing key reads as true. Still, it means the user's choice is lost, and with more keys a partial file would lose arbitrary entries.

For the first problem, I keep a class-level `Properties`, `storedProperties`, holding every entry from the last successful read. `save` sets the HUD key on it and stores the whole set. I copy the freshly loaded properties into it only after `load` and the parse have both succeeded, inside the same `try`. If reading throws part way through, nothing partial is carried forward. `storedProperties` stays empty and the next save writes only the HUD key, which is exactly today's behaviour for an unreadable file. I considered refusing to save after a failed read, to avoid overwriting a file that might still hold data. That would change what a toggle does today, and the comment on `loaded` already establishes that a failed read falls back to defaults. So I leave that behaviour alone.

For the second problem, `save` writes to a sibling file named after `FILE_NAME` with `.tmp` appended, then moves it over the real path. The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot do an atomic rename and throw `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move. Even that never puts a half-written file under the real name, because the temporary file is complete before any move is attempted. Resolving with `resolveSibling` keeps the temporary file in the same directory, so the move is a rename on one file system and not a copy across volumes. `createDirectories` still runs first, and its comment now speaks of the temporary file, since that is what the writer opens.

If anything in that sequence throws an `IOException`, the existing warning is logged as before. I also try to delete the leftover temporary file, so a failed save does not leave `.tmp` litter in the config folder. A failure to delete it is only logged, matching how the rest of the class treats I/O errors. Neither helper method is public, and the public `isPartyHudVisible` and `togglePartyHudVisible` keep their signatures and return values. `BondManagerClient` still gets the new visibility back from the toggle, and `BondPartyHud` still gets the current value.

Some things stay as they are. The default of true, the lenient `Boolean.parseBoolean` reading, and the first-run path, where a missing file leads straight to `save` with defaults, all behave the same. On first run `storedProperties` is empty, so the written file holds only the HUD key, as now. The stored format is still a standard properties file with the same comment header and key name, so existing config files remain valid. The one visible difference in the file is that other keys survive. When several keys exist, their order in the file follows `Properties` iteration order rather than any fixed order, which properties files never promised anyway. The class header comment said each toggle "rewrites the whole file", so I reword it to describe the preserving, replace-by-rename behaviour.

Thread safety is unchanged. All state is static and unsynchronized, as before, and these calls come from the client thread. `Properties` is itself synchronized, so the shared instance adds no new hazard.

A test should pin down four cases. A config with an extra unknown key keeps that key after a toggle. A toggle leaves no temporary file in the config directory. A simulated failed read followed by a toggle still produces a readable file with the new value. The existing test, which only checks that `isPartyHudVisible` is stable across two calls, keeps passing, because reads do not touch the new state except on first load.

@@ -1,15 +1,19 @@
 /*
  * Stores one client setting, whether the party HUD is visible, in a properties file in the Fabric
- * config directory. The file is read lazily on first access, and each toggle rewrites the whole
- * file. Read or write failures are only logged, and the in-memory value keeps working.
+ * config directory. The file is read lazily on first access. Each toggle writes the file again,
+ * keeping any other entries it held, through a temporary file that then replaces the old one, so
+ * an interrupted write never leaves a truncated config. Read or write failures are only logged,
+ * and the in-memory value keeps working.
  */
 package com.tordetro.bondcraft;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -17,6 +21,13 @@
 public final class BondClientConfig {
     private static final String FILE_NAME = "bondcraft-client.properties";
     private static final String PARTY_HUD_VISIBLE_KEY = "partyHudVisible";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    /**
+     * Every entry from the last successful read, including keys this class does not know, so that
+     * saving writes them back instead of dropping them.
+     */
+    private static final Properties storedProperties = new Properties();
 
     /**
      * Set before reading is attempted, so a failed or missing read is never retried and later
@@ -59,6 +70,9 @@
             // A missing key counts as true, and any value other than "true" (ignoring case) reads
             // as false.
             partyHudVisible = Boolean.parseBoolean(properties.getProperty(PARTY_HUD_VISIBLE_KEY, "true"));
+            // Only a complete read is kept, so a failure part way through never carries half the
+            // entries into the next save.
+            storedProperties.putAll(properties);
         } catch (IOException exception) {
             BondCraft.LOGGER.warn("Could not read BondCraft client config at {}. Using defaults.", path, exception);
             partyHudVisible = true;
@@ -67,18 +81,38 @@
 
     private static void save() {
         Path path = configPath();
-        Properties properties = new Properties();
-        properties.setProperty(PARTY_HUD_VISIBLE_KEY, Boolean.toString(partyHudVisible));
+        storedProperties.setProperty(PARTY_HUD_VISIBLE_KEY, Boolean.toString(partyHudVisible));
+        Path tempPath = path.resolveSibling(TEMP_FILE_NAME);
 
         try {
-            // Parent directories are created first so the writer can open the file in a fresh
-            // config directory.
+            // Parent directories are created first so the writer can open the temporary file in a
+            // fresh config directory.
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
-                properties.store(writer, "BondCraft client settings");
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
+                storedProperties.store(writer, "BondCraft client settings");
             }
+            replace(tempPath, path);
         } catch (IOException exception) {
             BondCraft.LOGGER.warn("Could not write BondCraft client config at {}.", path, exception);
+            deleteTempFile(tempPath);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically. A plain replacing move still never puts a
+            // half-written file under the real name, since the temporary file is already complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile(Path tempPath) {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException exception) {
+            BondCraft.LOGGER.warn("Could not remove temporary BondCraft client config at {}.", tempPath, exception);
         }
     }
 
